If the fragment's layout is missing one of the views bound after the ban tab, or has the wrong type under one of those ids, the binding constructor throws. By then it has already attached a click listener to the ban tab, and perhaps to the administrator tab, and filled some of the fragment's fields. No unbinder is ever returned, so nothing can clean this up. A failed binding should leave no listeners or half-set fields behind, and it should still throw the same exception.

The constructor binds views one after another and wires the tabs as it goes. It looks up title_view, then tv_ban. It stores the ban view in banTabView and attaches a DebouncingOnClickListener that forwards to target.OnClick. Only after that does it look up tv_administrator, v_ban, v_administrator and layout_vp. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These throw when an id is absent or the view has the wrong type. A failure at any of those later lookups escapes the constructor. The caller then never gets an Unbinder, so the cleanup in unbind can never run. The ban tab keeps a live listener that points at the fragment. If the administrator tab was wired before the failure, it keeps one too. The fragment is left holding references in title_view, tv_ban and possibly tv_administrator, v_ban and v_administrator.

Take a layout that lacks R.id.v_ban. Today title_view, tv_ban and tv_administrator are set, both tabs carry listeners calling target.OnClick, and the exception propagates. After the change, both listeners are detached, the kept view references and those three fields are null again, and the very same exception propagates. A layout that lacks R.id.title_view, or has no usable tv_ban, behaves as before. Those failures happen before any listener is attached, so there is nothing to undo.

I only guard the part of the constructor that runs after the first listener is attached. That is the lookup of tv_administrator through layout_vp, wrapped in a try that catches IllegalStateException. That is the exception the binding helpers throw for a missing or mistyped view. Another option is to reorder the constructor so every lookup happens before any listener is attached. That would avoid dangling listeners, but the fields would still be half-set. It would also split each tab's lookup from its wiring, which the current layout of the code keeps together. Wrapping the whole body would work as well, but it would reindent lines that cannot leave anything to undo. I rethrow the original exception unchanged. Its message names the missing field and id, and callers should keep seeing that text.

The catch detaches banTabView without a check, because the guarded region only starts once it is set. adminTabView may still be null if the administrator lookup itself failed, so it gets a null check. layout_vp is the last assignment. If it was reached and failed, it was never set, so only the five earlier fields are cleared. The final target parameter stays usable inside the catch. The class header comment says what unbind does. It gains a sentence about this failure path so it stays accurate.

A test should inflate a layout missing v_ban. It should then check that the same IllegalStateException message comes out and that clicking the ban tab no longer reaches OnClick. It should also check that tv_ban and title_view on the fragment are null. A second case should drop tv_administrator to exercise the null adminTabView branch.

@@ -2,7 +2,8 @@
  * Connects ManagementPermissionsFragment's bound fields to the title bar, the two tab labels,
  * their underline views and the pager. Clicks on both tab labels go to OnClick through debouncing
  * listeners. unbind clears every bound field and detaches both listeners; the fragment still
- * builds the per-page lists and refresh layouts itself.
+ * builds the per-page lists and refresh layouts itself. If a required view is missing once the
+ * ban tab has been wired, the constructor undoes that wiring before rethrowing the same exception.
  */
 package cn.talvavel.seefm.ui.main.fragment.myhome;
 
@@ -50,20 +51,37 @@
         target.OnClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_administrator, "field 'tv_administrator' and method 'OnClick'");
-    target.tv_administrator = Utils.castView(view, R.id.tv_administrator, "field 'tv_administrator'", TextView.class);
-    adminTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
+    try {
+      view = Utils.findRequiredView(source, R.id.tv_administrator, "field 'tv_administrator' and method 'OnClick'");
+      target.tv_administrator = Utils.castView(view, R.id.tv_administrator, "field 'tv_administrator'", TextView.class);
+      adminTabView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.OnClick(p0);
+        }
+      });
+      // The underline views are bound as plain Views because updateTabStyle only sets their
+      // background colour.
+      target.v_ban = Utils.findRequiredView(source, R.id.v_ban, "field 'v_ban'");
+      target.v_administrator = Utils.findRequiredView(source, R.id.v_administrator, "field 'v_administrator'");
+      target.layout_vp = Utils.findRequiredViewAsType(source, R.id.layout_vp, "field 'layout_vp'", ViewPager.class);
+    } catch (IllegalStateException e) {
+      // No Unbinder is returned when binding fails, so undo the tab wiring and the fields set so
+      // far here; otherwise the tabs keep calling OnClick on a fragment that was never bound.
+      banTabView.setOnClickListener(null);
+      banTabView = null;
+      if (adminTabView != null) {
+        adminTabView.setOnClickListener(null);
+        adminTabView = null;
       }
-    });
-    // The underline views are bound as plain Views because updateTabStyle only sets their
-    // background colour.
-    target.v_ban = Utils.findRequiredView(source, R.id.v_ban, "field 'v_ban'");
-    target.v_administrator = Utils.findRequiredView(source, R.id.v_administrator, "field 'v_administrator'");
-    target.layout_vp = Utils.findRequiredViewAsType(source, R.id.layout_vp, "field 'layout_vp'", ViewPager.class);
+      target.title_view = null;
+      target.tv_ban = null;
+      target.tv_administrator = null;
+      target.v_ban = null;
+      target.v_administrator = null;
+      throw e;
+    }
   }
 
   @Override
